When employees are reloaded while the choose-employee screen is open, the user's work is thrown away. In multi-choice mode, new picks vanish and unticked preselected employees come back ticked. The typed search stays in the box but the whole list is shown, the strip highlight goes, and the list jumps to the top. Text typed during the first load is also ignored once the list appears.

A reload should keep picks, search, highlight and scroll place. Employees missing from the new list drop out of the selection, and the strip shows only while someone is picked.

The trouble sits in bindData, which treats every load as if it were the first. It assigns a new empty list to listEmployeeSelected and, in mode 2, refills it only by checking which employee IDs occur in listSelectedId. That string is what the screen was opened with, so it knows nothing about taps made since. The comment above the method even says so: the list is refilled from listSelectedId, not from taps made before the reload.

Take a screen opened in mode 2 with listSelectedId "E1". The user unticks E1, ticks E2, and a reload finishes with both still in the list. Under the present lines listEmployeeSelected becomes E1 alone, because "E1" contains "E1" and does not contain "E2". The user sees the opposite of what they chose, and the title button would hand that back. With the new lines the result is E2 alone.

The search has a similar gap. The filtering lives inside the delayed task that a keystroke schedules, so nothing applies the query when the list itself changes. If the box says "an" and a reload brings forty employees of whom three match, bindData shows forty rows under the text "an". After the change it shows the three.

The same gap bites during the first load. If the delayed task fires before anything is bound, it filters the empty listEmployeeNoSearch, most likely gets nothing back, makes lnNoResult visible, and then fails on listEmployee, which is still null; the exception is swallowed by the catch. When the employees arrive, bindData neither filters them nor hides that panel. Applying the query at bind time cures both cases, provided the search does nothing until an adapter exists.

So I pull the filtering out of the delayed task into applySearch and call it from two places: the task and the end of bindData. The alternative is to have bindData schedule searchEmployee, but that would show the full list for the length of the delay and then shrink it. A direct call gives the right rows in the first layout. The order inside bindData matters: picks are restored and the alphabet is built while listEmployee is still the full list, and only then is the query applied. Otherwise a pick hidden by the query would look as if it had left the list.

For the picks, the simplest idea is to keep the old listEmployeeSelected as it is. I reject that because the entities come from a fresh load and are probably new objects. The tick lives in isChoose on the entity, so the old object in the strip would be ticked while the new row is not, and the next tap would act on a different object from the one in the strip. Matching by EmployeeID and putting the reloaded entity into the selection keeps the two in step.

Another tempting shortcut is to use listSelectedId on the first bind only. That breaks a case that works today: if the first load is empty and a later one brings the employees, the preselection has to apply then. I therefore remember which IDs the previous bind held and let listSelectedId tick only employees who were not among them. On the first bind that set is empty, so preselection works over the whole list in list order, as it does now. An employee the user has unticked was in the previous list, so they stay unticked.

A pick whose ID is missing from the new list is dropped. Keeping it would leave someone in the strip with no row to untick, and would return an employee the latest load no longer offers. Surviving picks keep the order in which they were made, and any newly arrived preselected employees follow them.

The strip's visibility then has to follow the selection. The present code shows it whenever listSelectedId is non-empty, even if no employee matches, and never hides it on a bind. Since a reload can now empty the selection, I set it from whether listEmployeeSelected holds anyone. This also hides the blank strip on a first bind with no matches, which agrees with the tap handler showing it only for a non-empty selection.

The highlight needs an ID too. positionFocus is an index into listEmployeeNoSearch, and a reload can shift it: if the focused employee is at 4 and a new one sorts ahead, the same number points at a neighbour. I store the ID when the strip is tapped, look it up again when binding, and clear it when a tap on a row removes the highlight. That clearing is essential, or the next reload would bring back a highlight the user has already dismissed.

The scroll place is lost because each bind installs a new LinearLayoutManager. The index of the first visible row means something only against the list being shown, so I have to read it before loadContact replaces listEmployee, in both the branch and the plain path. I keep the ID rather than the index for the same reason as with the highlight. When the first row is at position 0 I record nothing, so a user at the top stays at the top and sees any employee who now sorts first. If the remembered employee is gone, or the query hides them, the list simply starts at the top.

In branch mode there is a wait between replacing the lists and calling bindData. Taps in that interval can still change listEmployeeSelected, which is why bindData reads the picks at the moment it runs rather than from a copy taken when the reload began. If a delayed search fires during the wait it works on an empty list and may show the no-result panel briefly, but the following bind recomputes the panel from the real employees.

Mode 1 keeps its behaviour for selection: the screen is opened with either 1 or 2, and outside mode 2 listEmployeeSelected still starts empty on each bind while the employee given by employeeID is marked as before. It does gain the search and scroll handling, which depend on nothing in the selection. With the select call gone, the two collections imports have no purpose left and go as well.

Tests should pin the E1 and E2 case, a pick that disappears, and a preselected employee who arrives only on the second load. They should also check that with a query in the box the bound list holds only matches while listEmployeeNoSearch stays full, and that clearing the query restores everyone. For the highlight, a reload that inserts an employee ahead of the focused one should move positionFocus with that person, and a row tap before the reload should leave it at -1.

@@ -31,12 +31,11 @@
 import com.viethoa.models.AlphabetItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
-
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Predicate;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.adapter.EmployeeAdapter;
@@ -109,7 +108,8 @@
     String listSelectedId;
     /**
      * Employees picked in mode 2, shown by adapterEmployee in the horizontal strip and returned by
-     * the title button; bindData recreates it empty on each bind.
+     * the title button. It is null until the first bind; each later bind rebuilds it from the
+     * picks held so far, matched by ID to the reloaded employees.
      */
     List<EmployeeEntity> listEmployeeSelected;
     @BindView(R.id.rvEmployeeRelate)
@@ -124,6 +124,21 @@
      * highlighted.
      */
     private int positionFocus = -1;
+    /**
+     * ID of the employee highlighted from the strip, or null when none is. A reload can move that
+     * employee, so bindData uses this ID to find positionFocus again.
+     */
+    private String focusedEmployeeID;
+    /**
+     * ID of the first visible employee when a reload replaced the shown list, or null when the
+     * list was not scrolled. bindData scrolls back to this employee and then clears the field.
+     */
+    private String firstShownEmployeeID;
+    /**
+     * IDs of the employees in the previous mode 2 bind. listSelectedId only ticks employees that
+     * are not in here, so someone the user has unticked is not ticked again by a reload.
+     */
+    private Set<String> loadedEmployeeIDs = new HashSet<>();
     /**
      * Debounce timer for search: each keystroke cancels it and schedules on a fresh one, and
      * onDestroyView cancels the last one.
@@ -147,6 +162,7 @@
                 // would land on another row.
                 showListEmployee();
                 positionFocus = -1;
+                focusedEmployeeID = employeeId;
                 int size = listEmployeeNoSearch.size();
                 for (int i = 0; i < size; i++) {
                     EmployeeEntity emp = listEmployeeNoSearch.get(i);
@@ -187,6 +203,7 @@
                             @Override
                             public void run() {
                                 listEmployeeDB = listFromDB;
+                                rememberFirstShownEmployee();
                                 listEmployee = new ArrayList<>();
                                 listEmployeeNoSearch = new ArrayList<>();
                                 callServiceGetBranch();
@@ -197,6 +214,7 @@
                             @Override
                             public void run() {
                                 listEmployeeDB = listFromDB;
+                                rememberFirstShownEmployee();
                                 // Two separate copies, so clearing listEmployee during a search
                                 // leaves listEmployeeNoSearch intact.
                                 listEmployee = new ArrayList<>(listFromDB);
@@ -229,32 +247,18 @@
     /**
      * Builds both adapters over the current lists and marks the preselected employees, then swaps
      * the progress bar for the list and builds the alphabet index. It runs again after each
-     * reload, so listEmployeeSelected starts empty each time and is refilled only from
-     * listSelectedId, not from taps made before the reload.
+     * reload and then carries over what the user had on screen: the picks and the highlighted
+     * employee in mode 2, and the search query and the scroll place in every mode.
      */
     private void bindData() {
         try {
             adapter = new EmployeeAdapter(listEmployee, activity);
+            List<EmployeeEntity> listPicked = listEmployeeSelected;
             listEmployeeSelected = new ArrayList<>();
             if (applyTyle == 2) {
                 adapter.setMult(true);
-                // With no preselected IDs the strip stays hidden, as setMultiChoose left it.
-                if (listSelectedId != null && !listSelectedId.isEmpty()) {
-                    rvEmployeeRelate.setVisibility(View.VISIBLE);
-                    // The predicate returns false for every employee, so the returned collection
-                    // is empty and ignored. The call only walks listEmployee to add matches to
-                    // listEmployeeSelected and set isChoose.
-                    CollectionUtils.select(listEmployee, new Predicate<EmployeeEntity>() {
-                        @Override
-                        public boolean evaluate(EmployeeEntity emp) {
-                            if (listSelectedId.contains(emp.EmployeeID)) {
-                                listEmployeeSelected.add(emp);
-                                emp.isChoose = true;
-                            }
-                            return false;
-                        }
-                    });
-                }
+                restoreSelectedEmployees(listPicked);
+                restoreFocusedEmployee();
             } else if (applyTyle == 1) {
                 for (EmployeeEntity emp : listEmployee) {
                     // Stops at the first match, so at most one employee is marked in this mode.
@@ -269,13 +273,124 @@
             adapterEmployee = new EmployeeImageAdapter(activity, listEmployeeSelected, memberImageListener);
             rvEmployeeRelate.setAdapter(adapterEmployee);
             adapter.setiContactListenner(this);
-            rvEmployee.setLayoutManager(new LinearLayoutManager(activity));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            rvEmployee.setLayoutManager(layoutManager);
             setVisibilityView(true);
             rvEmployee.setAdapter(adapter);
+            // The alphabet is built over the full list, so the query is applied only after it.
             createAlphaletUI();
+            applySearch();
+            // Looked up in the list as shown, so an employee hidden by the query is not found and
+            // the list stays at its start.
+            int firstShown = indexOfEmployee(listEmployee, firstShownEmployeeID);
+            if (firstShown > 0) {
+                layoutManager.scrollToPositionWithOffset(firstShown, 0);
+            }
+            firstShownEmployeeID = null;
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Fills the emptied listEmployeeSelected: first the earlier picks that are still in
+     * listEmployee, in the order they were picked, then the employees named in listSelectedId
+     * that the previous bind did not hold. Needs listEmployee to be unfiltered. The strip is
+     * shown only when someone is selected.
+     *
+     * @param listPicked picks held before this bind, or null on the first bind
+     */
+    private void restoreSelectedEmployees(List<EmployeeEntity> listPicked) {
+        if (listPicked != null) {
+            for (EmployeeEntity picked : listPicked) {
+                int index = indexOfEmployee(listEmployee, picked.EmployeeID);
+                if (index >= 0) {
+                    // The reloaded entity takes the place of the old one, so the strip and the
+                    // main list keep sharing the same object.
+                    EmployeeEntity emp = listEmployee.get(index);
+                    emp.isChoose = true;
+                    listEmployeeSelected.add(emp);
+                }
+            }
+        }
+
+        boolean hasPreselected = listSelectedId != null && !listSelectedId.isEmpty();
+        Set<String> currentIDs = new HashSet<>();
+        for (EmployeeEntity emp : listEmployee) {
+            currentIDs.add(emp.EmployeeID);
+            if (hasPreselected && !loadedEmployeeIDs.contains(emp.EmployeeID)
+                    && listSelectedId.contains(emp.EmployeeID)) {
+                emp.isChoose = true;
+                listEmployeeSelected.add(emp);
+            }
+        }
+        loadedEmployeeIDs = currentIDs;
+
+        rvEmployeeRelate.setVisibility(listEmployeeSelected.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds the highlighted employee again in the reloaded list; positionFocus becomes -1 when
+     * there was no highlight or the employee is gone.
+     */
+    private void restoreFocusedEmployee() {
+        positionFocus = indexOfEmployee(listEmployeeNoSearch, focusedEmployeeID);
+        if (positionFocus >= 0) {
+            listEmployeeNoSearch.get(positionFocus).setFocus(true);
+        }
+    }
+
+    /**
+     * Notes which employee is at the top of the visible rows. Has to run before listEmployee is
+     * replaced, because the position only makes sense for the list being shown.
+     */
+    private void rememberFirstShownEmployee() {
+        // There is normally no layout manager before the first bind, and nothing to remember.
+        if (!(rvEmployee.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) rvEmployee.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position > 0 && position < listEmployee.size()) {
+            firstShownEmployeeID = listEmployee.get(position).EmployeeID;
+        }
+    }
+
+    /**
+     * Returns the index of the first employee with this ID, ignoring case, or -1 when the ID is
+     * null or not in the list.
+     */
+    private int indexOfEmployee(List<EmployeeEntity> list, String id) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equalsIgnoreCase(list.get(i).EmployeeID)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the employees that match the text in the search box. A non-blank trimmed query filters
+     * listEmployeeNoSearch into listEmployee in place and shows the no-result panel when nothing
+     * matches; a blank query restores the full list. Before the first bind it does nothing, as
+     * bindData applies the query itself.
+     */
+    private void applySearch() {
+        if (adapter == null) {
+            return;
+        }
+        String query = edSearch.getText().toString().trim();
+        if (Util_String.isNullOrEmpty(query)) {
+            showListEmployee();
+            return;
+        }
+        ivClean.setVisibility(View.VISIBLE);
+        List<EmployeeEntity> listFilter = EmployeeCommon.searchEmployee(listEmployeeNoSearch, query);
+        lnNoResult.setVisibility(listFilter.size() == 0 ? View.VISIBLE : View.GONE);
+        listEmployee.clear();
+        listEmployee.addAll(listFilter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -587,9 +702,7 @@
     private void searchEmployee() {
         // Debounces typing. A cancelled Timer cannot schedule again, so each call cancels the old
         // one and schedules on a new Timer after Constants.DELAY_TIME; typing "a" then "n" within
-        // the delay runs only one search, for "an". A non-blank trimmed query filters
-        // listEmployeeNoSearch into listEmployee in place and shows the no-result panel when
-        // nothing matches, and a blank query restores the full list.
+        // the delay runs only one search, for "an". The filtering itself is in applySearch.
         delayTimer.cancel();
         delayTimer = new Timer();
         delayTimer.schedule(
@@ -602,20 +715,7 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        if (!Util_String.isNullOrEmpty(edSearch.getText().toString().trim())) {
-                                            ivClean.setVisibility(View.VISIBLE);
-                                            List<EmployeeEntity> listFilter = EmployeeCommon.searchEmployee(listEmployeeNoSearch, edSearch.getText().toString().trim());
-                                            if (listFilter.size() == 0) {
-                                                lnNoResult.setVisibility(View.VISIBLE);
-                                            } else {
-                                                lnNoResult.setVisibility(View.GONE);
-                                            }
-                                            listEmployee.clear();
-                                            listEmployee.addAll(listFilter);
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            showListEmployee();
-                                        }
+                                        applySearch();
                                     } catch (Exception e) {
                                         MISACommon.handleException(e);
                                     }
@@ -673,6 +773,8 @@
             } else {
                 rvEmployeeRelate.setVisibility(View.VISIBLE);
             }
+            // The highlight ends with this tap, so a later reload must not bring it back.
+            focusedEmployeeID = null;
             // positionFocus indexes the unfiltered list, so the focused employee is looked up
             // there and notified at its index in the list as shown, if it is shown.
             if (positionFocus >= 0 && positionFocus < listEmployeeNoSearch.size()) {
